Opening and closing the Zebra service backend on Android Q and later is fragile. When the service accepts initNative but then refuses the open, the native side is never deinitialised. If closing the service throws, the decoder stays marked open with a dead handle, so later opens report success without doing anything. The two service open paths also disagree on the device id above Q. Service bring-up and teardown should be all-or-nothing and use the same device id on every path. The scan LED should be released on close for the service backend as well as for the reader.

The open method has two branches for the service backend. One branch runs when mIZebraScanner is already non-null. The other fetches the service with IZebraScanner.getService(true). Each branch calls initNative, then SDL_API_Open, then setCallback, then the same four SDL_API_SetNumParameter writes. Each then repeats the same scan LED lookup and init, sets isIdle, and marks the decoder open. The reader path below Q has a third copy of the LED block. That duplication alone would be an annoyance. The real issues sit in the parts where the two service copies differ, and in what neither of them undoes.

The first issue is the device id. The held-handle branch always calls SDL_API_Open(1) and accepts only 1 back. The fetch branch passes 1 on Q exactly and 0 above Q, and accepts that same value back. On API 30, then, the outcome depends on whether a handle happened to be left in the field. From a fresh fetch it opens device 0. From a held handle it opens device 1, which the fetch branch treats as wrong for that level. The file already has isAndroidQ(), which is true only on Q exactly, and nothing uses it. It expresses the level rule the fetch branch uses, so I make that rule the only one.

The second issue is cleanup on failure. If initNative returns 0 and SDL_API_Open then returns something other than the requested id, both branches set mIZebraScanner to null and return false. deinitNative is never called, so the service is left initialised with nobody holding it. The fetch branch wraps everything in a catch of Exception. An exception from setCallback or one of the parameter writes therefore drops the handle after SDL_API_Open has already succeeded, without SDL_API_Close or deinitNative. The held-handle branch sends such an exception to the outer catch of open, which returns false and keeps the half-opened handle.

The third issue is in close. The service teardown puts SDL_API_Close, deinitNative, the null assignment and the open-flag reset inside one try. If SDL_API_Close throws RemoteException, none of the later steps run. The handle stays set and super.setOpen(false) is never reached. As far as I can tell, open returns at once while the decoder is marked open. The next open would then report success over a service that is gone, and the only way out is restarting the process. Close also frees scanLed only on the reader branch. Both service open paths call scanLed.init, so the service backend initialises the LED on every open and never frees it.

I want one bring-up routine that owns the whole sequence for a given handle and device id. It calls initNative, then SDL_API_Open, then setCallback and the four parameter writes. It stores the handle in mIZebraScanner only after all of these succeed. It tracks how far it got. After a successful initNative, any failure leads to deinitNative. After a successful open, a thrown exception also leads to SDL_API_Close first. The caller decides the device id and supplies the handle, either the held one or a freshly fetched one. It then does the LED init and the open-flag updates, which are the same for every backend.

I considered keeping the two branches and only adding deinitNative calls to each. That would leave the device-id disagreement in place and double the number of failure paths to keep in step. I also considered dropping the held-handle case completely. Once close always clears the field and a failed open never leaves it set, the case is hard to reach. But nothing guarantees the field is never set on entry, and reusing a present handle is cheap. So the open code takes whatever handle is in the field, clears the field, and falls back to getService(true) when it is empty. Both sources then go through the same bring-up.

For close, I take the handle into a local and clear the field first. I also set isIdle to false and mark the decoder closed before talking to the service. SDL_API_Close and deinitNative then each run in their own guard, so a failure in the first does not skip the second. deinitNative goes into a small helper that logs a RemoteException and moves on. The bring-up routine's failure paths use the same helper. After the service teardown, close frees scanLed the same way the reader branch does. The reader branch and its "close bcr == null" log stay as they are.

The LED lookup-and-init block becomes one helper, used by the service path and the reader path. The reader keeps its own parameter writes: 765, 138 and 136, but not 764, plus setDisplayOrientation(180) and enableAllCodeTypes. Only the LED part is shared, so the reader's configuration does not change.

Take API 30 with a handle already in the field, initNative returning 0 and SDL_API_Open(1) returning 1. Today that reports success with device 1 open. With the new code the device id is 0. SDL_API_Open(0) is called and must return 0, which is what a fresh fetch on the same device already requires. On Q exactly, both sources pass 1 and need 1 back, as today.

Now take API 29 with initNative returning 0 and SDL_API_Open(1) returning -1. Today open returns false with the field cleared and the service still initialised. With the new code open still returns false and the field is still cleared, but deinitNative has been called first. If SDL_API_Open(1) returns 1 and SDL_API_SetNumParameter(764, 5) then throws, today the fetch branch returns false with the device left open. Now SDL_API_Close and deinitNative run before false is returned.

For close, suppose SDL_API_Close throws RemoteException. Today the handle stays set, the decoder stays marked open, and deinitNative never runs. Now the handle is cleared and the decoder is marked closed before the call. deinitNative still runs, and the next open fetches the service again.

There are edge cases. getService(true) may throw or, in principle, return null. A throw is caught right where the service is fetched and open returns false, which matches the result today: the fetch branch's catch used to fall through to the bcr null check and return false. A null handle is rejected at the start of the bring-up routine, before initNative is called on it. The onNotify callback may still arrive after close. handlerMsg already checks mIZebraScanner for null before calling SDL_API_StopDecode, so clearing the field early is safe.

Callers will notice these changes. Above Q, a reused handle now opens device 0 instead of 1. A close whose service call fails now leaves the decoder closed. Closing the service backend now frees the scan LED. The success log message no longer varies by branch, and the return values of open and close keep their meaning. Comments that described the old split get rewritten: the class header and the note on mIZebraScanner both describe the new lifecycle.

A test should use a fake IZebraScanner. It should check that a failing SDL_API_Open after a successful initNative leads to exactly one deinitNative. It should check that a throw after a successful open leads to SDL_API_Close and then deinitNative. It should check that a close whose SDL_API_Close throws still leaves isOpen false and still calls deinitNative once. And it should check that above Q the device id passed to SDL_API_Open is 0 on both the fetch path and the reuse path.

@@ -4,9 +4,11 @@
  * shared instance holds both handles. Most parameter and scan calls try the service first when it
  * is held, and fall back to the reader when it is not or when the call throws. Decode results from
  * either backend go into ZebraDecodeCallback, which turns status lengths into BarcodeEntity
- * results for the registered DecodeCallback. open must succeed before scanning. On the reader
- * path, isIdle gates scans, pictures, preview and video. The static initializer picks and loads
- * the native libraries before any of this runs.
+ * results for the registered DecodeCallback. open must succeed before scanning. On the service
+ * path open either leaves the service initialised and opened or undoes what it did, and close
+ * always gives the handle up, even when the service calls fail. On the reader path, isIdle gates
+ * scans, pictures, preview and video. The static initializer picks and loads the native libraries
+ * before any of this runs.
  */
 package com.rscja.team.mtk.barcode.barcode2d;
 
@@ -148,15 +150,22 @@
     public synchronized void close() {
         LogUtility_mtk.myLogInfo(TAG, "close()");
         if (mIZebraScanner != null) {
-            try {
-                mIZebraScanner.SDL_API_Close();
-                mIZebraScanner.deinitNative();
-
-                mIZebraScanner = null;
-                isIdle.set(false);
-                super.setOpen(false);
+            // The handle is given up and the decoder marked closed before the service is told, so
+            // a failing SDL_API_Close no longer leaves the decoder open with a dead handle. Each
+            // teardown step is tried even if the one before it throws.
+            IZebraScanner scanner = mIZebraScanner;
+            mIZebraScanner = null;
+            isIdle.set(false);
+            super.setOpen(false);
+            try {
+                scanner.SDL_API_Close();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            releaseService(scanner);
+
+            if (scanLed != null) {
+                scanLed.free();
             }
         }
         if (bcr != null) {
@@ -176,6 +185,18 @@
     }
 
     /**
+     * Undoes initNative on the given handle. A RemoteException is only logged, because the caller
+     * has already given the handle up.
+     */
+    private void releaseService(IZebraScanner scanner) {
+        try {
+            scanner.deinitNative();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads a numeric parameter from the service when held. A RemoteException falls through to the
      * reader. Returns -1 when neither backend is available.
      */
@@ -256,88 +277,30 @@
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                    // This branch runs with a service handle already held. It always opens device
-                    // 1 and treats a return of 1 as success, regardless of the API level.
-                    if (mIZebraScanner != null) {
-
-                        int ret = mIZebraScanner.initNative();
-                        if (ret != 0) {
-                            Log.e(TAG, "iZebraScanner.initNative failed!");
-                            mIZebraScanner = null;
+                    // A handle left in the field is reused, otherwise the service is fetched,
+                    // retrying until it is available. Both go through the same bring-up, so the
+                    // device id depends only on the level: 1 on Q exactly and 0 above Q. Success
+                    // means SDL_API_Open returns that same id. For example, on Q it passes 1 and
+                    // needs 1 back.
+                    IZebraScanner scanner = mIZebraScanner;
+                    mIZebraScanner = null;
+                    if (scanner == null) {
+                        try {
+                            scanner = IZebraScanner.getService(true);
+                        } catch (Exception e) {
+                            Log.e(TAG, "---------open----------" + e);
                             return false;
                         }
-
-                        ret = mIZebraScanner.SDL_API_Open(1);
-                        if (ret == 1) {
-                            Log.e(TAG, "Zebra2Dsoft open success!");
-                            mIZebraScanner.setCallback(mIZebraScannerCallback);
-                            mIZebraScanner.SDL_API_SetNumParameter(764, 5);
-                            mIZebraScanner.SDL_API_SetNumParameter(765, 0);
-                            mIZebraScanner.SDL_API_SetNumParameter(138, 0);
-                            mIZebraScanner.SDL_API_SetNumParameter(136, 50);
-                            if (scanLed == null) {
-                                scanLed = ScanLedManage_mtk.getInstance().getScanLed();
-                            }
-                            if (scanLed != null) {
-                                scanLed.init(context);
-                            }
-                            isIdle.set(true);
-                            super.setOpen(true);
-                            Log.e(TAG, " power on success!");
-                            return true;
-                        } else {
-                            mIZebraScanner = null;
-                            return false;
-                        }
-
-                    } else {
-                        try {
-                            // Fetches the service, retrying until it is available. After
-                            // initNative returns 0, the device id to open depends on the level: 1
-                            // on Q exactly and 0 above Q. Success means SDL_API_Open returns that
-                            // same id. For example, on Q it passes 1 and needs 1 back.
-                            mIZebraScanner = IZebraScanner.getService(true);
-                            int ret = mIZebraScanner.initNative();
-                            if (ret != 0) {
-                                Log.e(TAG, "iZebraScanner.initNative failed!");
-                                mIZebraScanner = null;
-                                return false;
-                            }
-                            int dev = 0;
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                dev = 1;
-                            }
-                            Log.e(TAG, "Zebra2Dsoft cameraId = " + dev);
-                            int device = mIZebraScanner.SDL_API_Open(dev);
-                            Log.e(TAG, "Zebra2Dsoft open = " + device);
-                            if (device == dev) {
-                                Log.e(TAG, "Zebra2Dsoft open success!");
-                                mIZebraScanner.setCallback(mIZebraScannerCallback);
-                                mIZebraScanner.SDL_API_SetNumParameter(764, 5);
-                                mIZebraScanner.SDL_API_SetNumParameter(765, 0);
-                                mIZebraScanner.SDL_API_SetNumParameter(138, 0);
-                                mIZebraScanner.SDL_API_SetNumParameter(136, 50);
-                                if (scanLed == null) {
-                                    scanLed = ScanLedManage_mtk.getInstance().getScanLed();
-                                }
-                                if (scanLed != null) {
-                                    scanLed.init(context);
-                                }
-                                isIdle.set(true);
-                                super.setOpen(true);
-                                Log.e(TAG, "power on success!");
-                                return true;
-                            } else {
-                                Log.e(TAG, "Zebra2Dsoft open failed!");
-                                mIZebraScanner = null;
-                                return false;
-
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "---------open----------" + e);
-                            mIZebraScanner = null;
-                        }
                     }
+                    int dev = isAndroidQ() ? 1 : 0;
+                    if (!openService(scanner, dev)) {
+                        return false;
+                    }
+                    initScanLed(context);
+                    isIdle.set(true);
+                    super.setOpen(true);
+                    Log.e(TAG, "power on success!");
+                    return true;
                 } else {
                     int all_bcr_num = BarCodeReader.getNumberOfReaders();
 
@@ -375,16 +338,78 @@
         bcr.setParameter(136, 50);
         bcr.setDisplayOrientation(180);
         bcr.enableAllCodeTypes();
-        if (scanLed == null) {
-            scanLed = ScanLedManage_mtk.getInstance().getScanLed();
-        }
-        if (scanLed != null) {
-
-            scanLed.init(context);
-        }
+        initScanLed(context);
         isIdle.set(true);
         super.setOpen(true);
         return true;
+    }
+
+    /**
+     * Brings up the service backend on the given handle. initNative must return 0 and
+     * SDL_API_Open must return the requested device id, after which the callback and the default
+     * parameters are set. Only then is the handle stored in mIZebraScanner. On any failure the
+     * steps already taken are undone, so the service is neither left opened nor initialised, and
+     * false is returned with no handle held.
+     */
+    private boolean openService(IZebraScanner scanner, int dev) {
+        if (scanner == null) {
+            Log.e(TAG, "Zebra2Dsoft service not available!");
+            return false;
+        }
+        boolean initialised = false;
+        boolean opened = false;
+        try {
+            int ret = scanner.initNative();
+            if (ret != 0) {
+                Log.e(TAG, "iZebraScanner.initNative failed!");
+                return false;
+            }
+            initialised = true;
+
+            Log.e(TAG, "Zebra2Dsoft cameraId = " + dev);
+            int device = scanner.SDL_API_Open(dev);
+            Log.e(TAG, "Zebra2Dsoft open = " + device);
+            if (device != dev) {
+                Log.e(TAG, "Zebra2Dsoft open failed!");
+                releaseService(scanner);
+                return false;
+            }
+            opened = true;
+
+            Log.e(TAG, "Zebra2Dsoft open success!");
+            scanner.setCallback(mIZebraScannerCallback);
+            scanner.SDL_API_SetNumParameter(764, 5);
+            scanner.SDL_API_SetNumParameter(765, 0);
+            scanner.SDL_API_SetNumParameter(138, 0);
+            scanner.SDL_API_SetNumParameter(136, 50);
+            mIZebraScanner = scanner;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "---------open----------" + e);
+            if (opened) {
+                try {
+                    scanner.SDL_API_Close();
+                } catch (RemoteException re) {
+                    re.printStackTrace();
+                }
+            }
+            if (initialised) {
+                releaseService(scanner);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the scan LED once and initialises it on every open, for either backend.
+     */
+    private void initScanLed(Context context) {
+        if (scanLed == null) {
+            scanLed = ScanLedManage_mtk.getInstance().getScanLed();
+        }
+        if (scanLed != null) {
+            scanLed.init(context);
+        }
     }
 
     @Override
@@ -862,7 +887,8 @@
     };
 
     /**
-     * Non-null only while the service backend is active. Each method checks it before falling back
+     * Non-null only while the service backend is active. It is set only after a complete bring-up
+     * in openService and cleared first thing in close. Each method checks it before falling back
      * to bcr, so the two backends are not expected to be held together.
      */
     private IZebraScanner mIZebraScanner = null;
